The floating windows in an anonymous room are jumpy. A connection drop that heals within a second still flips them to the disconnected look and back, and plugging in a keyboard or changing mobile network rebuilds the small window and discards its stored layout. Hold a drop back for about three seconds before the windows, and the shared connected flag they read, report it; a reconnect in that time should leave no trace. A link that fails again within half a minute of recovering should be reported at once. Input-device and mobile-network changes should leave the small window alone.

I start with what onLinkdConnStat does today. A stat of 0 or 1 sets linkdConnected to false on the spot and refreshes the big and small views if they exist; a stat of 2 sets it to true and refreshes them the same way. There is no notion of time in it, so a drop of a few hundred milliseconds is presented just like an outage of ten minutes.

Take one short drop reported as 0, then 1, then 2 within a second. Under the present lines the flag goes false, the views refresh, they refresh again for the 1 with the flag still false, and then the flag goes true and they refresh a third time. Both views read the static flag, so the user probably sees a disconnected look flash by on a link that has already healed itself.

The configuration side has the same over-eagerness. onConfigurationChanged nulls smallLayoutParams on every change, as its comment says, and a small window that exists is removed and shown again. Attaching a keyboard or crossing to another mobile network arrives through that same callback, although neither alters the space the window sits in. Nulling the stored params probably also loses the spot the user has dragged the window to.

For the connection I want a grace period on the way down and none on the way up. When the link drops, I post a task to the main looper with a delay of 3000 ms and leave the flag true. If a 2 arrives first, the task is cancelled. If not, the task sets the flag to false and refreshes the views, which is what happens immediately today. Good news needs no delay, so a stat of 2 still acts in the call itself.

I consider keeping linkdConnected exact and delaying only the refresh. That does not hold together: both views read the flag directly, so a view opened or refreshed for another reason during the wait would show the disconnected look anyway. The flag and the refresh have to move together, and the cost is that the flag now means the state being shown, which can lag the real link by up to three seconds. Its comment has to say so. Whether either view uses the flag for more than appearance, for instance to block an action, still has to be checked.

A plain grace period has a trap. A link that falls over every few seconds and recovers each time would never outlast the wait, and the windows would claim a healthy connection indefinitely. So I remember when the link last came back, and a drop less than 30000 ms after that moment is shown at once. I measure from the recovery and not from the previous drop, because after a long outage the previous drop is old news while the recovery may be only a second old.

With values: a 0 at second 0 starts the wait, and a 2 at second 1 cancels it and records the recovery. Another 0 at second 5 comes 4000 ms after that, which is under the limit, so the flag goes false immediately, as it does now. Had the second drop come exactly 30000 ms after the recovery, the strict comparison would grant it a fresh grace period. For the earlier 0, 1, 2 sequence on a link with no recent recovery, the flag stays true throughout and there is a single refresh, on the 2.

Since 0 and 1 can both belong to one drop, the second must not restart the clock. While a drop is waiting, further 0 or 1 reports return early, so the three seconds run from the first one. Once a drop is already shown, another 0 or 1 refreshes the views again, as it does today, and every 2 also keeps refreshing. I leave those refreshes in place because refreshState and updateState may pick up more than the flag, and the jumpiness comes from the false state and not from the refresh. A stat such as 3 continues to change nothing, including a wait in progress.

A stat of 2 on a link that never dropped must not count as a recovery, or the first real drop after a routine connected report would lose its grace. I therefore record the time only when a waiting drop was cancelled or the flag was false. The order of those two checks matters: the cancellation has to come first so that it always runs.

onDestroy needs care because the flag is static while the waiting task belongs to one instance. If the task survived, it could fire after a new instance's onCreate has set the flag back to true, and mark a good link as dead. So destruction cancels it. Simply dropping it would leave the flag true with the link down, where today it would already be false, so a cancelled wait settles the flag to false there. I do this ahead of the try block, because an exception inside it skips the remaining steps.

For time I use SystemClock.elapsedRealtime, which is unaffected by clock changes and counts time asleep. The delayed task runs on the handler's own clock, which pauses in deep sleep, so a drop before the device sleeps may be shown a little after it wakes. Nobody is looking at the window in between, so I accept that. Reports probably arrive on the main thread already, since today's code refreshes views directly from them; I rely on the same thing for the pending state and add no locking.

For configuration changes I keep a private copy of the last configuration, taken in onCreate and replaced on each callback, and ask the platform which fields differ. I prefer listing what to ignore over listing what matters: keyboard, keyboard visibility, navigation, touchscreen and the two mobile network codes. Anything else, including kinds a later platform adds, still rebuilds the window, so a mistake in the list errs towards today's behaviour. Resources that vary by network code would be the one exception, and the small window probably uses none.

Attaching a keyboard then yields only ignored bits, the callback returns early, and both the params and the window stay. A rotation sets the orientation bit, so the params are cleared and the window is rebuilt as now, even if a keyboard change arrives in the same callback. A repeated callback with nothing different is also ignored. The comment above the nulling says it happens on every change, which stops being true, so it has to be reworded.

Tests should pin down that 0, 1, 2 inside three seconds never makes linkdConnected false, that a lone 0 makes it false after 3000 ms and not before, and that a second drop soon after a recovery makes it false in the call itself. They should also check that destroying the service during a wait leaves the flag false and that no task fires later to disturb a fresh instance. On the configuration side, a keyboard-only change must keep smallLayoutParams while an orientation change must clear it.

@@ -4,8 +4,10 @@
  * receiver once, adds itself as a linkd connection listener and posts its own registration as an
  * event observer to the main thread; onDestroy reverses these steps. Kickoff broadcasts and
  * onQuitAnonymousRoom remove both the big and small windows. Connection status updates the static
- * linkdConnected flag and refreshes whichever views exist. A configuration change rebuilds a small
- * window that is showing, and most of the other room callbacks here do nothing.
+ * linkdConnected flag and refreshes whichever views exist; a drop is held back for a grace period,
+ * so that a quick reconnect leaves no trace, unless the link had only just come back. A
+ * configuration change rebuilds a small window that is showing, except when only input devices or
+ * the mobile network changed, and most of the other room callbacks here do nothing.
  */
 package com.draravik.torveVia.floatwindow;
 
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +49,29 @@
 public final class AnonymousFloatWindowService extends Service implements LinkdConnListener, AnonymousRoomListener {
     /**
      * Static, so it is shared by every instance; it is reset to true on each onCreate and changed
-     * only by onLinkdConnStat.
+     * otherwise by connection reports. It is the state the windows show, so it can stay true for up
+     * to DROP_GRACE_MS after the link went down.
      */
     public static boolean linkdConnected = true;
     /**
+     * How long a drop may last before the windows show it.
+     */
+    private static final long DROP_GRACE_MS = 3000L;
+    /**
+     * A drop this soon after the link came back gets no grace period, so that a link which keeps
+     * failing is not passed off as a good one.
+     */
+    private static final long UNSTABLE_LINK_MS = 30000L;
+    /**
+     * Changes of input device or mobile network, which do not affect the small window's layout.
+     */
+    private static final int IGNORED_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC;
+    /**
      * Keeps the kickoff receiver from being registered or unregistered twice.
      */
     public boolean receiverRegistered;
@@ -55,6 +79,22 @@
      * Null until onCreate, so each use is null-checked.
      */
     public AnonymousFloatWindowManager floatWindowManager;
+    /**
+     * A private copy of the last configuration seen, to tell what a new one changes.
+     */
+    private Configuration lastConfiguration;
+    /**
+     * Runs showDropTask on the main thread.
+     */
+    private final Handler dropHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a drop is waiting out its grace period.
+     */
+    private boolean dropPending;
+    /**
+     * The elapsedRealtime at which the link last came back, or -1 if it has not dropped yet.
+     */
+    private long linkRestoredAt = -1L;
 
     @Override
     public void notifyTimeConnectedChanged() {
@@ -79,6 +119,18 @@
         }
     };
 
+    /**
+     * Shows a drop that has outlasted its grace period.
+     */
+    private final Runnable showDropTask = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public void run() {
+            AnonymousFloatWindowService.this.dropPending = false;
+            AnonymousFloatWindowService.this.showLinkState(false);
+        }
+    };
+
     @Metadata
     public static final class LocalBinder extends Binder {
     }
@@ -95,10 +147,13 @@
     public void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
+        if (!recordConfiguration(configuration)) {
+            return;
+        }
         AnonymousFloatWindowManager anonymousFloatWindowManager = this.floatWindowManager;
         if (anonymousFloatWindowManager != null) {
-            // The stored small-window layout params are cleared on every change, but the small
-            // window is removed and reshown only if one exists.
+            // The stored small-window layout params are cleared on every change that can affect the
+            // layout, but the small window is removed and reshown only if one exists.
             anonymousFloatWindowManager.smallLayoutParams = null;
             AnonymousFloatRoomSmallView anonymousFloatRoomSmallView = anonymousFloatWindowManager.smallView;
             if (anonymousFloatRoomSmallView != null) {
@@ -113,6 +168,8 @@
         super.onCreate();
         // Assumes connected until onLinkdConnStat reports otherwise.
         linkdConnected = true;
+        // Copied, because the resources may update their own configuration object in place.
+        this.lastConfiguration = new Configuration(getResources().getConfiguration());
         AnonymousFloatWindowManager.Companion companion = AnonymousFloatWindowManager.Companion;
         this.floatWindowManager = AnonymousFloatWindowManager.Companion.getInstance();
         if (!this.receiverRegistered) {
@@ -130,6 +187,11 @@
 
     @Override // android.app.Service
     public void onDestroy() {
+        // A waiting drop must not fire later, when a new instance may have set the shared flag back
+        // to true. The link is still down, so the drop counts now instead.
+        if (cancelPendingDrop()) {
+            linkdConnected = false;
+        }
         try {
             // Any exception in these steps is logged and skips the rest; for example, a throw from
             // SdkHelper leaves the receiver registered. super.onDestroy still runs.
@@ -153,33 +215,65 @@
 
     @Override
     public void onLinkdConnStat(int stat) {
-        // Stat 0 or 1 counts as disconnected and 2 as connected, and both branches refresh the
-        // views the same way. Any other value, such as 3, changes nothing.
+        // Stat 0 or 1 counts as disconnected and 2 as connected. Any other value, such as 3,
+        // changes nothing, not even a drop that is waiting.
         if (stat == 0 || stat == 1) {
-            linkdConnected = false;
-            AnonymousFloatWindowManager anonymousFloatWindowManager = this.floatWindowManager;
-            if (anonymousFloatWindowManager != null) {
-                AnonymousFloatRoomBigView anonymousFloatRoomBigView = anonymousFloatWindowManager.bigView;
-                if (anonymousFloatRoomBigView != null) {
-                    anonymousFloatRoomBigView.refreshState();
-                }
-                AnonymousFloatRoomSmallView anonymousFloatRoomSmallView = anonymousFloatWindowManager.smallView;
-                if (anonymousFloatRoomSmallView != null) {
-                    anonymousFloatRoomSmallView.updateState();
-                }
-            }
+            handleLinkDown();
         } else if (stat == 2) {
-            linkdConnected = true;
-            AnonymousFloatWindowManager anonymousFloatWindowManager2 = this.floatWindowManager;
-            if (anonymousFloatWindowManager2 != null) {
-                AnonymousFloatRoomBigView anonymousFloatRoomBigView2 = anonymousFloatWindowManager2.bigView;
-                if (anonymousFloatRoomBigView2 != null) {
-                    anonymousFloatRoomBigView2.refreshState();
-                }
-                AnonymousFloatRoomSmallView anonymousFloatRoomSmallView2 = anonymousFloatWindowManager2.smallView;
-                if (anonymousFloatRoomSmallView2 != null) {
-                    anonymousFloatRoomSmallView2.updateState();
-                }
+            handleLinkUp();
+        }
+    }
+
+    private void handleLinkDown() {
+        if (this.dropPending) {
+            // Both 0 and 1 can be reported for one drop; the wait runs from the first of them.
+            return;
+        }
+        boolean unstable = this.linkRestoredAt != -1L
+                && SystemClock.elapsedRealtime() - this.linkRestoredAt < UNSTABLE_LINK_MS;
+        if (!linkdConnected || unstable) {
+            showLinkState(false);
+            return;
+        }
+        this.dropPending = true;
+        this.dropHandler.postDelayed(this.showDropTask, DROP_GRACE_MS);
+    }
+
+    private void handleLinkUp() {
+        // Only a real recovery is timed; a repeated connected report is not one. The cancellation
+        // comes first so that it always runs.
+        if (cancelPendingDrop() || !linkdConnected) {
+            this.linkRestoredAt = SystemClock.elapsedRealtime();
+        }
+        showLinkState(true);
+    }
+
+    /**
+     * Returns whether a drop was waiting.
+     */
+    private boolean cancelPendingDrop() {
+        if (!this.dropPending) {
+            return false;
+        }
+        this.dropPending = false;
+        this.dropHandler.removeCallbacks(this.showDropTask);
+        return true;
+    }
+
+    /**
+     * Sets the shared flag first, since the views read it while refreshing.
+     */
+    private void showLinkState(boolean connected) {
+        linkdConnected = connected;
+        AnonymousFloatWindowManager anonymousFloatWindowManager = this.floatWindowManager;
+        if (anonymousFloatWindowManager != null) {
+            AnonymousFloatRoomBigView anonymousFloatRoomBigView = anonymousFloatWindowManager.bigView;
+            if (anonymousFloatRoomBigView != null) {
+                anonymousFloatRoomBigView.refreshState();
+            }
+            AnonymousFloatRoomSmallView anonymousFloatRoomSmallView = anonymousFloatWindowManager.smallView;
+            if (anonymousFloatRoomSmallView != null) {
+                anonymousFloatRoomSmallView.updateState();
             }
         }
     }
@@ -255,4 +349,14 @@
     @Override
     public void onCountDownTips(int seconds) {
     }
+
+    /**
+     * Remembers the new configuration and returns whether it differs from the last one in anything
+     * that can affect the small window.
+     */
+    private boolean recordConfiguration(Configuration configuration) {
+        Configuration previous = this.lastConfiguration;
+        this.lastConfiguration = new Configuration(configuration);
+        return previous == null || (previous.diff(configuration) & ~IGNORED_CONFIG_CHANGES) != 0;
+    }
 }
